Several count-bearing texts in the configuration history bundle only have plural wording. A count of one comes out as "Configuration changes detected for the last 1 days" or "(1 attributes...)", and the bare "changes" word and the "Changes" count label have no singular form at all. Pages that show small counts read badly in English and give translators nothing to work with. For each of these texts the bundle should also offer a separate text for a count of exactly one. Pages can then pick the right wording by key. The existing keys and their texts must stay exactly as they are.

The bundle is a flat table of key and text pairs that ListResourceBundle loads into its own map on first lookup. A few texts in it are tied to a number. ATTR_OPTION is "({0} attributes...)" and TEXT_CONFIGURATION_CHANGES_FOR_DAYS is "Configuration changes detected for the last {0} days". Both are patterns whose placeholder is a count. MSG_CHANGES ("changes") and LBL_CHANGES_COUNT ("Changes") are plain words that are probably shown next to a number. Every one of these has only the plural form. A page that fills in or shows the number one therefore has no correct English to reach for.

Two concrete cases make the problem plain. Formatting TEXT_CONFIGURATION_CHANGES_FOR_DAYS with 1 today gives "Configuration changes detected for the last 1 days". Formatting ATTR_OPTION with 1 gives "(1 attributes...)". With 7 and 3 the results are fine: "...for the last 7 days" and "(3 attributes...)". Only the count of one is wrong. A caller cannot fix that without hard-coding English, which defeats having a bundle.

The code itself suggests an alternative. I could rewrite the existing patterns as MessageFormat choice patterns, such as a choice on {0} between "day" and "{0} days". I am not doing that. The bundle is resolved through ResourceBundle.getBundle by at least two utilities. I cannot be sure every caller passes these texts through MessageFormat; some may substitute the placeholder by plain string replacement. A choice pattern would then leak its syntax onto the page. The task also requires the existing keys and texts to stay unchanged, and a locale bundle such as the German one would silently keep its own plain plural while the English pattern changed shape. Separate keys leave every current lookup returning exactly what it returns today.

So each of the four plural texts gets a companion row, keyed by the same name with the suffix _ONE. ATTR_OPTION_ONE is "(1 attribute...)", MSG_CHANGES_ONE is "change", and LBL_CHANGES_COUNT_ONE is "Change". TEXT_CONFIGURATION_CHANGES_FOR_DAYS_ONE is "Configuration changes detected for the last day". The suffix scheme lets a caller derive the singular key mechanically from the plural one once it knows the count is one. Each new row sits directly after its plural partner, so a translator sees both together. The singular texts carry no placeholder: the number is fixed, and "the last day" reads better than "the last 1 day". They contain no apostrophes, so MessageFormat leaves them unchanged whether or not a caller formats them with arguments.

The javadoc on contents describes how the table is read, so it also gets a short description of the pairing. Without it, the purpose of the suffix and the rule that the plural texts remain plain placeholders rather than choice patterns would live only in my head. The class-level comments about placeholders stay true as they are.

There are a few edge cases. The new keys must not collide with any existing key, because a later duplicate row would silently win during the load; none of the four names appears elsewhere in the table. The keys are string literals like most rows here. If ConfigHistoryMsgID later gains constants for them, those must spell the same values. ConfigHistoryMsg_en extends this class without declaring anything, so English lookups see the new rows at once. The German bundle has no such keys. A German lookup of a _ONE key will fall back to this parent and return English until translations are added. A page switching to the singular keys should accept that or wait for the translations.

Nothing else in the file needs to change. Callers opt in by looking up the new keys when their count equals one. Code that never asks for them is unaffected, and no existing row's text, relative order or key changes.

A test should load the bundle for the root locale and for English. For each of ATTR_OPTION, MSG_CHANGES, LBL_CHANGES_COUNT and TEXT_CONFIGURATION_CHANGES_FOR_DAYS, it should check that the key with _ONE appended resolves without MissingResourceException. It should assert that the plural texts are still byte-for-byte what they were, for example "Configuration changes detected for the last {0} days". It should also check that MessageFormat.format of TEXT_CONFIGURATION_CHANGES_FOR_DAYS_ONE with the argument 1 yields "Configuration changes detected for the last day".

@@ -36,6 +36,12 @@
      * "Type of Change". LBL_GHOST_GROUP_HEADER and LBL_GHOST_FILTER hold one non-breaking space
      * (U+00A0), which String.trim() does not remove. TIP_MAXROWSEXCEEDED opens with {0} and ends
      * with {1}; with 500 in {1} the tail reads "may be less than 500.".
+     * Count-bearing texts come in pairs. ATTR_OPTION, MSG_CHANGES, LBL_CHANGES_COUNT and
+     * TEXT_CONFIGURATION_CHANGES_FOR_DAYS hold the plural wording, and the key with the same name
+     * plus the suffix _ONE holds the wording for a count of exactly one, so that a count of 1 no
+     * longer reads "for the last 1 days". Callers choose the key from the count. The plural texts
+     * keep their plain placeholders and are not choice patterns, and the _ONE texts carry no
+     * placeholder and no quote, so MessageFormat returns them unchanged whatever it is passed.
      */
     static final Object[][]  contents = {    
     
@@ -151,6 +157,8 @@
         { "NEW_OPTION",                    "New {0}"},
         { "OLD_OPTION",                    "Old {0}"},
         { "ATTR_OPTION",                   "({0} attributes...)"},
+         // Singular companion of ATTR_OPTION, for a row summarizing exactly one attribute.
+        { "ATTR_OPTION_ONE",               "(1 attribute...)"},
     
          // --------------------- Messages -----------------------------
          // ------------------------------------------------------------
@@ -163,6 +171,8 @@
         { "MSG_NOCHANGES",                 "No search results to save."},
         { "MSG_DATEINVALID",               "\"Change Discovered: {0}\" - date range is invalid."},
         { "MSG_CHANGES",                   "changes"},
+         // Singular companion of MSG_CHANGES, used when exactly one change is counted.
+        { "MSG_CHANGES_ONE",               "change"},
     
          // ------------------- Error Messages -------------------------
          // ------------------------------------------------------------
@@ -184,8 +194,12 @@
         { "LBL_ALL_TARGET_TYPES",          "All Target Types" },
     
         { "LBL_CHANGES_COUNT",             "Changes" },
+         // Singular companion of LBL_CHANGES_COUNT, for a count of exactly one.
+        { "LBL_CHANGES_COUNT_ONE",         "Change" },
     
         { "TEXT_CONFIGURATION_CHANGES_FOR_DAYS", "Configuration changes detected for the last {0} days" },
+         // Singular companion of TEXT_CONFIGURATION_CHANGES_FOR_DAYS, for a period of one day.
+        { "TEXT_CONFIGURATION_CHANGES_FOR_DAYS_ONE", "Configuration changes detected for the last day" },
     
         { "TITLE_CONFIGURATION_HISTORY_SEG_INTEGR_SAMPLE",  "Configuration History Page Segment Integration Sample" },
 
